The dial mode list in CallSetting does far more work than a tap needs. Every time the list asks for a row, a new one is built from the layout and its child views are looked up again, even when a used row is on offer. A tap on the mode that is already ticked still rebuilds everything. Please make drawing and tapping cheap: build rows only when none can be reused, and leave the list alone when the tick stays put. Ticks, texts and the saved call way must remain as they are today.

The hot path here is getView, because a ListView calls it for every row it lays out and again after each notifyDataSetChanged. At present it ignores the convertView it receives, inflates R.layout.call_setting_lv_item unconditionally, and then runs three findViewById lookups on the result. The row the list offers for reuse is thrown away each time. All of this happens on the UI thread, between a tap and the frame that shows the answer to it.

The existing comment explains why: a fresh row cannot carry a tick over from a recycled one. That is a real concern, since the code only ever sets cb_checked on the matching row and never does anything to the others. It relies on a newly inflated row starting out unticked. So I cannot simply put a null check around the inflate call; the untick has to become explicit first, or a reused row would keep a tick it no longer deserves.

Restoring the unticked look needs an image, and the code here names only cb_checked. I do not want to guess at a resource name for the empty box, nor repeat in Java what the layout already decides. The ImageView knows the answer right after inflation, because getDrawable returns whatever the layout gave it. I keep that drawable with the row and put it back when the tick goes. If the layout sets no source image, the value is null, and setImageDrawable(null) clears the tick correctly as well.

The natural home for this is a small holder stored as the row's tag, with the two text views, the check box view, the remembered drawable and a flag for whether the tick is on. The flag lets a row whose state has not changed skip the image call entirely. It starts as false, which matches a freshly inflated row, so the first bind of the selected row applies cb_checked and the first bind of any other row touches nothing.

That flag is only trustworthy if nobody changes the image behind its back. saveCallState does exactly that today: it looks up iv_checkbox in the tapped view and sets cb_checked directly before anything else happens. With reused rows, the holder would still believe the row is unticked. I therefore drop the direct tick and let the bind do it. The user should see no difference, because notifyDataSetChanged requests a layout and the tick is applied in that pass, before the row is next drawn.

The second waste is in the tap itself. saveCallState calls adapter.notifyDataSetChanged whatever the outcome, including when the tapped row is the one already ticked. Nothing a row displays depends on the tap except the position of the tick, so if that position is the same before and after, there is nothing to redraw. I take the ticked row before callMode is overwritten, compare it with the ticked row afterwards, and notify only if they differ.

I compare rows and not raw modes on purpose. The switch in getView sends 3 to row 0, 2 to row 1 and every other value to row 0. An unexpected stored value therefore looks the same as 3. If such a value turns into 3 after a tap, the mode has changed but the picture has not, and a redraw is still pointless. Comparing rows says precisely what matters for drawing, while the save goes on using the mode.

To make that comparison I need the mode-to-row mapping outside getView, so it moves into one private method that both places call. The switch reduces to a single test for 2, since both other branches give 0. I keep the remark about unknown values next to it, because that fallback is easy to lose. The comment on the parallel lists points at getView as one half of the mapping, so it has to point at the new place instead.

I leave setCallWay unconditional. It is tempting to skip the write when the mode is unchanged, but getCallWay may well return a default when nothing is stored yet, and then tapping the ticked row would no longer record the choice. That would change stored data for the sake of a tiny saving. The bare getCallWay call just before it is another matter: its result is discarded, so it is only a wasted read. I expect it to be a plain getter without side effects, which is worth a quick check in UserPreferences.

Take callMode 3 with two rows on screen, and a tap that leaves callMode at 2. Under the present code the tapped box is ticked directly, the list is notified, and the two getView calls inflate two layouts and do six lookups, on top of the one in saveCallState. Under the new code the ticked row goes from 0 to 1, the list is notified, and two offered rows are rebound without inflation: one gets its remembered drawable back, the other gets cb_checked.

Now take callMode 3 and a tap on row 0, which presumably selects 3 again. Today this costs the same two inflations and seven lookups to arrive at an identical picture. With the new code the row is 0 before and 0 after, the adapter is not notified, and the only remaining work is setCallWay(3). If callMode is some unknown value such as 7, row 0 is ticked as well, and the same tap stores 3 without a redraw.

I considered moving the tick in place, by fetching the old and new rows from the ListView and changing just those two. That would avoid even the text rebinding, but it means translating positions into child indexes and handling rows that are off screen. It would also give the tick two owners again, which is the very arrangement I am removing. Once inflation is gone, rebinding a couple of short strings is cheap enough that the adapter can stay the single source.

Reuse itself needs some care. The list may hand the view that showed position 0 to position 1, so both texts are set on every bind and the tick is decided from the position each time. The inflate call keeps its null root, since passing the parent could alter the row's layout parameters and hence its look. The holder is a static class, so it holds its views and drawable but no extra reference to the activity.

Nothing changes for code outside the screen. SettingsItemClickListener only builds an Intent from CallSetting.class, and saveCallState keeps its name and signature, which matters because it is named as a string in the InjectView annotation. A test should call getView with a null convertView and then with the returned view, and expect the same instance back. It should rebind a ticked row to the other position and find the original drawable restored, and check that tapping the ticked row notifies nobody yet still saves.

@@ -3,11 +3,12 @@
  * position 1 as call way 2. onCreate builds the row titles and hints from resources, putting the
  * call price from UserPreferences into the callback hint. It then reads the saved mode and
  * attaches the adapter. saveCallState, named as itemClick in the InjectView annotation, updates
- * callMode, redraws the list and saves the choice. The adapter ticks the row that matches
- * callMode.
+ * callMode, redraws the list if the tick has to move and saves the choice. The adapter reuses
+ * its rows and ticks the one that matches callMode.
  */
 package com.obnefen.zhcrm.module.more.systemconfig.dialsettings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
 	/**
 	 * titles and hints are parallel lists: index i of each describes row i. Their order must match
-	 * the position-to-mode mapping in saveCallState and getView.
+	 * the position-to-mode mapping in saveCallState and getCheckedRow.
 	 */
 	private List<String> titles;
 	private List<String> hints;
@@ -89,10 +90,7 @@
 
 	public void saveCallState(AdapterView<?> parent, View view, int position, long id) {
 
-		ImageView iv_checkbox = (ImageView) view.findViewById(R.id.iv_checkbox);
-		// The tapped row is ticked at once. notifyDataSetChanged then rebuilds every row, and only
-		// the row matching callMode keeps its tick.
-		iv_checkbox.setImageResource(R.drawable.cb_checked);
+		int previousRow = getCheckedRow();
 
 		// Any position other than 0 and 1 falls back to call way 2.
 		callMode = 2;
@@ -109,13 +107,62 @@
 			break;
 		}
 
-		adapter.notifyDataSetChanged();
-
-		UserPreferences.getCallWay();
+		// Only the tick depends on callMode, so a tap on the row that already has it needs no
+		// redraw. The choice is saved in either case.
+		if (getCheckedRow() != previousRow) {
+			adapter.notifyDataSetChanged();
+		}
+
 		UserPreferences.setCallWay(callMode);
 		
 	}
 
+
+	/**
+	 * The row that carries the tick for the current callMode. Any value other than 2, including
+	 * unknown ones, ticks row 0.
+	 */
+	private int getCheckedRow() {
+		return callMode == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Keeps the child views of one row, so that a recycled row needs no new lookups. The tick must
+	 * only be changed through setChecked, otherwise the checked flag no longer matches the image.
+	 */
+	private static class RowHolder {
+
+		private final TextView tv_itmeName;
+		private final TextView tv_itemHint;
+		private final ImageView iv_checkbox;
+
+		/**
+		 * The image the layout gives an unticked box. It is null if the layout sets none.
+		 */
+		private final Drawable uncheckedImage;
+
+		private boolean checked;
+
+		RowHolder(View row) {
+			tv_itmeName = (TextView) row.findViewById(R.id.tv_itmeName);
+			tv_itemHint = (TextView) row.findViewById(R.id.tv_itemHint);
+			iv_checkbox = (ImageView) row.findViewById(R.id.iv_checkbox);
+			uncheckedImage = iv_checkbox.getDrawable();
+		}
+
+		void setChecked(boolean newChecked) {
+			if (checked == newChecked) {
+				return;
+			}
+			checked = newChecked;
+
+			if (newChecked) {
+				iv_checkbox.setImageResource(R.drawable.cb_checked);
+			} else {
+				iv_checkbox.setImageDrawable(uncheckedImage);
+			}
+		}
+	}
 
 	private class CallSettingAdapter extends BaseAdapter {
 
@@ -136,41 +183,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call instead of reusing convertView, so a ticked
-			// box never carries over from a recycled row.
-			convertView = getLayoutInflater().inflate(R.layout.call_setting_lv_item, null);
-
-			TextView tv_itmeName = (TextView) convertView.findViewById(R.id.tv_itmeName);
-			TextView tv_itemHint = (TextView) convertView.findViewById(R.id.tv_itemHint);
-			ImageView checkBox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.call_setting_lv_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 
 			String itemName = titles.get(position);
 
 			String hint = hints.get(position);
 
-			tv_itmeName.setText(itemName);
-			tv_itemHint.setText(hint);
-
-			int savedCallType = callMode;
-			int checkBoxIndex = 0;
-
-			// Any value other than 2, including unknown ones, ticks row 0.
-			switch (savedCallType) {
-			case 3:
-				checkBoxIndex = 0;
-				break;
-
-			case 2:
-				checkBoxIndex = 1;
-				break;
-
-			default:
-				checkBoxIndex = 0;
-				break;
-			}
-			if (position == checkBoxIndex) {
-				checkBox.setImageResource(R.drawable.cb_checked);
-			}
+			holder.tv_itmeName.setText(itemName);
+			holder.tv_itemHint.setText(hint);
+			// A recycled row may have been ticked before, so the tick is set or cleared every time.
+			holder.setChecked(position == getCheckedRow());
 
 			return convertView;
 		}
